When `linkifyMatches` gets a `spans` list and the pattern matches more than once, only the last match ends up styled. The earlier matches lose their spans again, and a later call with the same span objects strips the matches of the earlier call too. Every match should show the requested character styling, including clickable spans and spans that draw a replacement. A call with a single match and spans not used before must give the same result as now. Paragraph-level spans and direct calls to `setSpans` should keep behaving as they do today.

For every match, `linkifyMatches` passes the caller's `spans` list unchanged to `setSpans`, which calls `builder.setSpan` with each object and the range of that match. Android identifies a span in a `SpannableStringBuilder` by object identity, and one object can cover only one range. Setting an object that is already attached does not add a second range; it moves the object. Each match therefore takes the styling away from the match before it. The clickable part does not suffer from this, because `addClickableSpan` is called separately for each match and is not given the shared objects.

Take the text "12 and 345", a pattern for runs of digits, and a list holding one bold `StyleSpan`. The matches cover [0, 2) and [7, 10). Today the first pass puts the span on [0, 2) and the second pass moves the same object to [7, 10), so only "345" is bold. With the new behaviour the caller's object stays on [0, 2), and a second object with the same effect goes on [7, 10), so both numbers are bold.

The fix belongs in `linkifyMatches`, because that is where one list is reused across several ranges. I could make copies inside `setSpans` instead, but that method is public and its callers pass explicit ranges. One Java caller hands it a single icon in a singleton list, and another caller may rely on a second call to move a span. So `setSpans` keeps attaching exactly the objects it receives, and its comment now states that an object already in `builder` moves.

Changing the `spans` parameter to a factory that creates new spans per match would also solve the problem, but it would break the existing signature and push the work onto every caller. Android already offers `CharacterStyle.wrap`, which returns a distinct object that applies the same style. I use it only when `builder.getSpanStart(span)` shows that the object is already attached. A free span is attached as it is, so a single match with fresh spans gives the same result as before. Because the check asks `builder` rather than counting matches, it also covers a second `linkifyMatches` call that reuses the same list.

`CharacterStyle.wrap` is not enough for two kinds of span. Its result is not a `ClickableSpan`, so `LinkMovementMethod` would not find it and taps on the later matches would do nothing. It is not a `ReplacementSpan` either, so the text layout would not ask it to draw, and an `ImageSpan` would appear only on the first match. For these two kinds I create a small object of the right base class that forwards to the caller's span: `onClick` and `updateDrawState` for the first, `getSize` and `draw` for the second. Both checks must come before the general `CharacterStyle` branch, since both classes are character styles.

Spans that are not character styles, such as paragraph styles, have no general way to be duplicated. For them the helper returns the object itself, so they still move to the last match as they do now. I prefer to state that limit in the comment than to use reflection or to drop those spans silently.

One detail changes for a caller that keeps a reference to its span. With several matches, that object now sits on the first match instead of the last, and the others carry the forwarding or wrapped objects. Callers that pass only `onClick` are unaffected, because the `spans != null` branch does not run for them.

A test should use a text with at least two matches and check that each range carries a bold style, for example by applying the spans found there to a `TextPaint`. It should repeat this with a `ClickableSpan`, checking that both ranges return one and that each click reaches the caller's object, and with an `ImageSpan`, checking that both ranges return a `ReplacementSpan`. Two further cases are worth pinning down: two calls that share one list, and a single match where the attached object is the caller's own instance.

@@ -7,13 +7,17 @@
  */
 package com.zentevia.asiaplay.utils
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 
@@ -99,7 +103,8 @@
                 addClickableSpan(start, end, onUpdateDrawState, onClick)
             }
             if (spans != null) {
-                setSpans(start, end, spans)
+                // One span object can cover only one range, so later matches need their own.
+                setSpans(start, end, spans.map { span -> spanForNextMatch(span) })
             }
         }
         return this
@@ -107,7 +112,8 @@
 
     /**
      * Each span is attached with exclusive bounds, so text inserted at either edge does not take
-     * the style.
+     * the style. The objects are attached as given: one that builder already holds moves to the
+     * new range.
      */
     fun setSpans(start: Int, end: Int, spans: List<Any>): SpannableStringHelper {
         for (span in spans) {
@@ -115,4 +121,37 @@
         }
         return this
     }
+
+    /**
+     * Returns span itself while builder does not hold it yet, and otherwise a new object with the
+     * same effect. Spans that are not character styles cannot be duplicated, so they still move.
+     */
+    private fun spanForNextMatch(span: Any): Any = when {
+        builder.getSpanStart(span) < 0 -> span
+        // The result of CharacterStyle.wrap is neither clickable nor able to draw a replacement,
+        // so these two kinds are forwarded by hand.
+        span is ClickableSpan -> object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                span.onClick(widget)
+            }
+
+            override fun updateDrawState(textPaint: TextPaint) {
+                span.updateDrawState(textPaint)
+            }
+        }
+        span is ReplacementSpan -> object : ReplacementSpan() {
+            override fun getSize(
+                paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+            ): Int = span.getSize(paint, text, start, end, fm)
+
+            override fun draw(
+                canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+                x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+            ) {
+                span.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            }
+        }
+        span is CharacterStyle -> CharacterStyle.wrap(span)
+        else -> span
+    }
 }
